When the two text detectors in DniImageReader find the same number on a cropped document, the number reaches the masking step twice, as two slightly different rectangles. The list then overstates what was found, and the saved mask has a stepped outline made of two offset boxes. A number found by both detectors should be masked once, with a single rectangle that covers everything either detector reported. Numbers that merely sit close together must stay separate, so that the mask does not grow over unrelated content. PDF417 rectangles, error delivery and the way callers use the reader should stay as they are.

The zip function receives dniRect, numberRect and numberCvRect and simply appends all three to result, so the list passed to saveMaskedBitmap is a plain concatenation. The names numberRect and numberCvRect, together with recognizeTextMlKit and recognizeTextOpenCv, suggest that the last two detectors look for the same thing by different means. When both succeed, which is the good case, every number appears twice. The two boxes will rarely be identical, because the two detectors probably measure the text edges differently.

Take one number that ML Kit reports as (100, 40, 220, 60) and OpenCV as (96, 42, 224, 64), in left, top, right, bottom order. Today both rects are added, so saveMaskedBitmap gets two entries for one number, and their combined outline has small steps at the corners. With the new code, the centre of the first rect, (160, 50), lies inside the second, so they are treated as one number and become (96, 40, 224, 64). That is the smallest rect that holds both, so nothing that either detector found loses its cover. The cost is a few extra pixels at the corners.

The simplest test for a repeat would be any intersection, but that is too eager. Two stacked lines at (100, 40, 220, 60) and (100, 58, 220, 78) overlap by two pixels and are still different finds. Rects that touch only at a corner would be worse, because their bounding box can cover a lot of the document that nobody detected. Asking whether the centre of one rect lies inside the other separates these cases: the centres here are (160, 50) and (160, 68), and neither falls in the other rect. Both rects therefore stay in the list, exactly as today. Dropping only rects that are fully contained in another would be safer still, but it would miss the ordinary offset pair from the previous example.

I apply this to the number rects only. The PDF417 rects describe a barcode, not a number, so joining them with text boxes would have no meaning, and they keep going in first and untouched. The joining does not care which detector a rect came from, so two rects from the same detector are also joined if one holds the centre of the other. That seems right, since they then describe the same spot.

A joined rect is larger than its parts, so it can now hold the centre of a rect that was already checked and passed over. For that reason the scan over the collected rects starts again from index 0 after each join. It always ends, because each join removes one element from the collected list. Rect is mutable and union changes its receiver, so I work on a copy of each incoming rect and leave the detectors' own objects alone. An empty number list adds nothing, and if both are empty, result holds just the PDF417 rects.

One visible side effect is the order among the number rects. A joined rect takes the place of its last contributor, so if ML Kit finds A and B and OpenCV finds only A again, the numbers come out as B and then the joined A. For a mask this probably makes no difference, but it still has to be checked that saveMaskedBitmap does not attach meaning to positions. The result type stays an ArrayList of Rect, so the call to saveMaskedBitmap needs no change. ZallaTorPresenter calls readDniFromImage with a file, the crop data and a callback taking url and err, and that call is unaffected too.

Tests should pin down the offset pair above giving one rect with the exact union, and the stacked pair staying as two. They should also cover a chain in which a join brings an earlier rect into reach, an untouched PDF417 rect that overlaps a number, and input rects that keep their values afterwards. Rect comes from the Android framework, so these tests need a device or an environment that supplies real framework classes.

@@ -1,8 +1,9 @@
 /*
  * Crops an image file, then runs three rectangle detectors on the cropped bitmap. Each detector is
- * wrapped by subscribeOnIoFlowable. Their rect lists are zipped into one list, and that list goes
- * to saveMaskedBitmap together with the same bitmap. The whole chain is registered through the
- * inherited add, and its outcome is delivered to the ErrorCallback by subscribeToCallbackIo.
+ * wrapped by subscribeOnIoFlowable. Their rect lists are zipped into one list, in which a number
+ * found by both text detectors stands only once. That list goes to saveMaskedBitmap together with
+ * the same bitmap. The whole chain is registered through the inherited add, and its outcome is
+ * delivered to the ErrorCallback by subscribeToCallbackIo.
  */
 package com.alretia.jpm.domain.calrevan
 
@@ -35,7 +36,7 @@
                 dniReader
                     .cropImage(imgFile, cropData)
                     .flatMap({ cropBmp: Bitmap ->
-                        // The three rect lookups run in parallel and are merged before the text is read
+                        // The three rect lookups run in parallel and are combined before the mask is saved
                         Single
                             .zip(
                                 subscribeOnIoFlowable(dniReader.recognizePdf417(cropBmp)),
@@ -43,12 +44,12 @@
                                 subscribeOnIoFlowable(dniReader.recognizeTextOpenCv(cropBmp))
                             ) { dniRect: List<Rect>, numberRect: List<Rect>, numberCvRect: List<Rect> ->
                                 val result = arrayListOf<Rect>()
-                                // The order is PDF417 rects, then ML Kit rects, then OpenCV rects,
-                                // with no removal of overlaps. For example, 1, 2 and 0 rects give
-                                // a list of 3. An empty list adds nothing.
+                                // The PDF417 rects come first and are left as they are. ML Kit and
+                                // OpenCV look for the same numbers, so their rects are joined where
+                                // they repeat. For example, 1 PDF417 rect and 2 numbers that both
+                                // detectors found give a list of 3. An empty list adds nothing.
                                 result.addAll(dniRect)
-                                result.addAll(numberRect)
-                                result.addAll(numberCvRect)
+                                result.addAll(joinRepeatedRects(numberRect + numberCvRect))
                                 result
                             }.flatMap { rects ->
                                 subscribeOnIoFlowable(
@@ -61,4 +62,33 @@
                     }).subscribeToCallbackIo(callBack)
             )
         }
+
+        // Replaces rects that mark the same spot by the smallest rect that holds them all. The
+        // given rects are copied, never changed. A joined rect stands where its last part stood.
+        private fun joinRepeatedRects(rects: List<Rect>): List<Rect> {
+            val joined = arrayListOf<Rect>()
+            rects.forEach { rect ->
+                val region = Rect(rect)
+                var index = 0
+                while (index < joined.size) {
+                    if (markSameSpot(region, joined[index])) {
+                        region.union(joined.removeAt(index))
+                        // The region has grown, so it may now match a rect that was passed over
+                        index = 0
+                    } else {
+                        index++
+                    }
+                }
+                joined.add(region)
+            }
+            return joined
+        }
+
+        // A mere overlap is not enough, because neighbouring lines of text can overlap slightly
+        private fun markSameSpot(
+            first: Rect,
+            second: Rect
+        ): Boolean =
+            first.contains(second.centerX(), second.centerY()) ||
+                second.contains(first.centerX(), first.centerY())
     }
